The prepare dialog for going live can only be reached by tapping the start button on the live list. Another screen that wants to send the user straight into preparing a broadcast can only open the list and leave the user to find the button. Let an intent that opens LiveListActivityCyl, or reaches it while it is already open, carry a boolean extra, EXTRA_START_LIVE, that brings the dialog up without a tap. It must obey the same call check as a tap and take effect once only, not again on later resumes or when the screen is rebuilt. Ordinary launches and taps keep working as they do now.

Today the only road to LivePrepareDialogCyl runs through startLiveClickListener. Its onNormalClick checks the view id, asks VideoCallManager.tryStartCall whether to stop, closes any dialog still held, then builds and shows a new one. All of that sits inside the listener, so nothing but a click on start_live can trigger it. A screen that wants to say "go live now" has no way to express it, because onCreateContent sets the layout and never looks at the intent.

The request is best carried as a boolean intent extra, since that is how an Android activity is told what to do when it opens, and it costs existing callers nothing: getBooleanExtra with a default of false reads as "no request" for every intent that lacks the key. The constant has to be public because callers put it on the intent by that name. I considered having the activity call onNormalClick on the listener with the start button as argument, but faking a click to reach shared logic is awkward and may also run into whatever click filtering NormalClickListener probably does. Moving the body into a private startLive method is cleaner, and the listener keeps its id check and simply calls it.

Timing matters more than it first appears. onResume sets prepareDialog to null every time, and on a first launch it runs after the content is created. If I showed the dialog from onCreateContent, the reference would be lost a moment later and the next start could no longer close that dialog. So onCreateContent only records the request in a startLiveRequested field, and onResume acts on it.

Within onResume the order matters too. If an intent arrives while a dialog opened by a tap is still held, clearing the reference first and then starting would put a second dialog over the first. With a request pending I therefore call startLive in place of the clearing, so its existing close-before-replace step sees the old dialog. Without a request the else branch clears the reference exactly as now. One limit stays: a dialog whose reference an earlier resume already dropped cannot be closed from here. That follows from the present choice to drop the reference without closing, and I leave that choice alone because I do not know what LivePrepareDialogCyl relies on when the user comes back to it.

The request has to be spent once. The flag is reset before startLive is called, so pausing and resuming later does not bring the dialog back. Rebuilding the screen is the subtler case: Android hands a recreated activity its launch intent again, extra included. Reading the extra only when savedInstanceState is null covers that, where removing the extra from the intent would probably not survive the process being killed.

An activity that is already open may get the request through onNewIntent instead, depending on launch mode and flags, which the caller or the manifest decides. That override records the flag from the new intent, and Android resumes the activity afterwards, so the same onResume branch handles it. I declare it public, which is legal whether the base class keeps it protected or widens it, and matches how onResume is declared here.

The call check applies to a request just as it does to a tap. When tryStartCall returns true, startLive returns with no dialog, and since the flag is already reset the request is not retried when the call ends. I prefer that to a dialog popping up later without warning. In that one case a previously held reference also stays in place until the next plain resume or the next start, which closes it; that does no harm.

Take two launches, with tryStartCall returning false. For an intent with EXTRA_START_LIVE set to true and no saved state, the present lines show the list, leave prepareDialog null and wait for a tap; the new lines set startLiveRequested to true, and onResume shows one dialog and keeps it in prepareDialog. For an intent without the extra, the flag is false, onResume sets prepareDialog to null, and no dialog appears, the same as now.

A test should pin down that the extra yields exactly one dialog on first resume, that a second resume yields none, that recreation with saved state yields none, that a true result from tryStartCall suppresses it, and that a tap still opens it. It is also worth checking on a device that LivePrepareDialogCyl shows properly from the first onResume. An ordinary Android dialog does, and by its name and use this is probably one.

@@ -1,10 +1,12 @@
 /*
  * Lists live streams and lets the user start one. addViewAction wires the start button and back
  * icon, onCreateWidget starts the LiveListWidget, and a tap on start opens a LivePrepareDialogCyl
- * held in prepareDialog, which onResume drops.
+ * held in prepareDialog, which a plain onResume drops. An intent with EXTRA_START_LIVE set to true
+ * makes onResume open that dialog without a tap.
  */
 package com.bravatro.assemble.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,8 +22,13 @@
 import videocall.VideoCallManager;
 
 public class LiveListActivityCyl extends BaseActivity {
+    // Boolean intent extra: true opens the prepare dialog as soon as this screen is resumed.
+    public static final String EXTRA_START_LIVE = "start_live";
+
     public LivePrepareDialogCyl prepareDialog;
     public LiveListWidget liveListWidget;
+    // Set by an intent that asks to start a live, reset by the onResume that serves it.
+    private boolean startLiveRequested;
 
     @Override
     public void addViewAction() {
@@ -41,6 +48,9 @@
 
         setContentView(R.layout.activity_live_list_mqjy);
         super.onCreateContent(savedInstanceState);
+        // A screen rebuilt from saved state gets its launch intent again; that request is spent.
+        startLiveRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_LIVE, false);
     }
 
     @Override
@@ -53,31 +63,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the reference is cleared; the dialog itself is not closed here, so the next tap
-        // builds a fresh one.
-        prepareDialog = null;
+        if (startLiveRequested) {
+            // The reference is kept here, so startLive can close a dialog that is still held.
+            startLiveRequested = false;
+            startLive();
+        } else {
+            // Only the reference is cleared; the dialog itself is not closed here, so the next
+            // tap builds a fresh one.
+            prepareDialog = null;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and serves the request.
+        startLiveRequested = intent.getBooleanExtra(EXTRA_START_LIVE, false);
     }
 
     public NormalClickListener startLiveClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.start_live){//开始直播
-                // When tryStartCall returns true, the tap ends with no dialog shown.
-                if (VideoCallManager.getInstance().tryStartCall()) {
-                    return;
-                }
-
-                // A dialog still referenced from an earlier tap is closed before it is replaced,
-                // so at most one dialog is held at a time.
-                if (prepareDialog!=null){
-                    prepareDialog.close();
-                    prepareDialog = null;
-                }
-                prepareDialog = new LivePrepareDialogCyl(getActivity());
-                prepareDialog.show();
+                startLive();
             }
         }
     };
 
+    private void startLive() {
+        // When tryStartCall returns true, the tap or request ends with no dialog shown.
+        if (VideoCallManager.getInstance().tryStartCall()) {
+            return;
+        }
+
+        // A dialog still referenced from an earlier start is closed before it is replaced,
+        // so at most one dialog is held at a time.
+        if (prepareDialog!=null){
+            prepareDialog.close();
+            prepareDialog = null;
+        }
+        prepareDialog = new LivePrepareDialogCyl(getActivity());
+        prepareDialog.show();
+    }
+
 
 }
